Watching a clip full screen and then briefly leaving the screen, for example by pressing home or answering a call, loses your place. On return the video starts over from the beginning and plays straight away, even if you had paused it before leaving. That is annoying for longer clips and surprising for anyone who paused on purpose. Coming back to the screen should pick up the same video at the point where it was left, playing only if it was playing before. First launch and the end-of-video loop should behave as they do now.

Right now the lifecycle handling is simple. `onStop` pauses the player through `stopVideo` and then calls `mPlayer.release()`. `onRestart` calls `setData()` again, which builds a fresh `ExoPlayer`, attaches it to `mVideoView`, adds the listener and, when a url extra exists, calls `playVideo(url)`. On a new player `isLoading()` is false, so `playVideo` calls `setMediaItem(mediaItem)`, `prepare()` and `play()`. `setMediaItem` without a position starts from the item's default position, and `play()` sets playWhenReady to true no matter what the old player was doing.

That is the cause of both symptoms. The released player is the only thing that knew the playback position and whether the user wanted playback, and nothing reads either value before `release()` throws them away. Every stop and restart therefore acts like a cold start.

Here is a concrete case. The user watches 42 seconds, presses home and comes back. At present `onStop` pauses and releases, `onRestart` builds a new player, and `playVideo` loads the item at its default position and plays from 0:00. In a second case the user pauses at 10 seconds through the controller and then leaves. At present the video comes back at 0:00 and starts playing on its own, which is worse, because it overrides an explicit choice.

The fix is to capture the two values in `onStop`, before anything else touches the player, and feed them back in when `setData` loads the video again. I am adding two fields next to `mPlayer`: a resume position in milliseconds and a resume play-when-ready flag. In `onStop` they are read from `mPlayer.getCurrentPosition()` and `mPlayer.getPlayWhenReady()` before `stopVideo()` runs. The order matters because `pause()` clears playWhenReady, and reading afterwards would give false whenever `stopVideo()` had paused.

I record `getPlayWhenReady()` rather than `isPlaying()` on purpose. `isPlaying()` is false while the player is buffering, even when playback was requested. A user who leaves during a rebuffer would then come back to a paused video although they never paused it. playWhenReady reflects intent, and intent is what I want to restore. `stopVideo()` itself checks `isPlaying()`, and I leave that as it is, since it only decides whether to call `pause()` before the release that follows.

For the initial values I use `C.TIME_UNSET` for the position and `true` for the flag. `C.TIME_UNSET` passed as a start position tells ExoPlayer to use the item's default position. That is exactly what the current `setMediaItem(mediaItem)` call does, so the first launch behaves as before, including for a stream whose default position is not zero. This needs an import of `com.google.android.exoplayer2.C`, which is part of a library the file already uses. A literal 0 would be almost the same for ordinary files but not quite the same, and I would rather not change first-launch behaviour.

For the loading itself I am adding a small private method that takes the url, a start position and a play-when-ready flag. It calls `setMediaItem(mediaItem, startPositionMs)`, `prepare()` and `setPlayWhenReady(playWhenReady)`. `setData` calls it with the remembered values instead of calling `playVideo(url)`. One alternative the code suggests is to keep calling `playVideo` and then `seekTo` the saved position afterwards. That would first prepare at the default position and then seek, which may cost a wasted load, and it would still call `play()` unconditionally. Passing the start position straight to `setMediaItem` avoids both problems.

`playVideo` stays, because the `STATE_ENDED` branch of the listener uses it to loop. I rewrite its body to go through the new method with `C.TIME_UNSET` and `true` when the player is not loading, and to call `play()` alone when it is loading. `play()` is just `setPlayWhenReady(true)`, and the order set item, prepare, then request playback is kept, so the loop behaves exactly as before: at the end it reloads from the start and plays. The comment inside it still holds, and I keep it.

With the new lines the two examples turn out differently. In the first, `onStop` stores 42000 and true. `onRestart` runs `setData`, which loads the item at 42000 and requests playback, so the video continues from 0:42. In the second, `onStop` stores 10000 and false, because the controller's pause had already cleared playWhenReady. The new player is prepared at 0:10 and stays paused, showing that frame until the user taps play.

There are a few edge cases. If the url extra is missing, nothing is loaded, as now, and the remembered values are simply unused. If the activity is stopped at the instant playback ends, the position may equal the duration. Loading there puts the player straight into the ended state, and the listener's loop restarts from the beginning and plays. That is the same outcome the loop would have produced anyway, even if the user had not asked for playback at that moment. Rotation or process death creates a new activity instance whose fields start fresh, so that path still starts from the default position. That is unchanged, and handling it would need saved instance state, which is a separate concern from stop and restart.

Nothing outside the file needs to change. The entry point from the video list starts this activity with a bundle in the usual way, and the Robolectric test builds it with `setup()`. Neither depends on how playback resumes after a restart. No public names change, and `getPlacementName`, `setLayout`, `setView` and `setClick` are untouched. The file's header comment says that `onRestart` builds a fresh player. That is still true, but it now needs to say that the player resumes where it left off, so I am updating that description. I am also updating the comment above the load in `setData`, which describes what happens without a url and now also has to explain where playback starts.

A test should drive the activity through `setup()`, then pause through the player attached to the view (probably reachable through the view's `getPlayer()`), then call `stop()` and `restart()` on the controller. It should assert that the new player attached to the view reports `getPlayWhenReady()` false. A second case without the pause should assert true after the restart. Under Robolectric the media probably never really loads, so the position may stay at zero, and asserting the exact resume position is likely only reliable with a fake or a longer-running player. The playWhenReady assertion alone already fails against the present code, which always calls `play()`.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen with ExoPlayer, taking its URL from the url intent extra and replaying
  * it each time playback ends. setData builds the player, attaches it to the view and starts
- * playback. onStop pauses and releases it, and onRestart runs setData again to build a fresh
- * player.
+ * playback. onStop remembers the playback position and whether playback was wanted, then pauses
+ * and releases the player; onRestart runs setData again to build a fresh player, which picks up
+ * at the remembered position and only plays if it was playing (or buffering to play) before.
  */
 package com.belsaro.dinyan.activity;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -25,6 +27,17 @@
      * one.
      */
     private ExoPlayer mPlayer;
+    /**
+     * Position in milliseconds at which setData starts the video. C.TIME_UNSET on first launch,
+     * meaning the media item's default position; onStop stores the released player's position.
+     */
+    private long mResumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether the player built by setData should start playing on its own. True on first launch;
+     * onStop stores whether the released player was set to play, so a video the user paused stays
+     * paused on return.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected int setLayout() {
@@ -77,9 +90,10 @@
             }
         });
 
-        // Without a url extra the player is built and attached, but nothing is loaded.
+        // Without a url extra the player is built and attached, but nothing is loaded. Otherwise the
+        // video starts at the remembered position, playing only if it was set to play before onStop.
         if (url != null) {
-            playVideo(url);
+            loadVideo(url, mResumePositionMs, mResumePlayWhenReady);
         }
     }
 
@@ -96,6 +110,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where playback stood before pausing, since pausing clears playWhenReady and
+        // release discards the position. playWhenReady rather than isPlaying is kept so that a
+        // video still buffering towards playback resumes playing as well.
+        mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+        mResumePositionMs = mPlayer.getCurrentPosition();
         stopVideo();
         // Release follows pause, after which this player cannot be used again, so onRestart
         // rebuilds it.
@@ -118,11 +137,18 @@
         // When the player is not loading, the media item is set and prepared again; otherwise only
         // play is called, letting the current load continue.
         if(!mPlayer.isLoading()) {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-            mPlayer.setMediaItem(mediaItem);
-            mPlayer.prepare();
+            loadVideo(url, C.TIME_UNSET, true);
+        } else {
+            mPlayer.play();
         }
-        mPlayer.play();
+    }
+
+    private void loadVideo(String url, long startPositionMs, boolean playWhenReady){
+        // C.TIME_UNSET as the start position means the media item's default position.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        mPlayer.setMediaItem(mediaItem, startPositionMs);
+        mPlayer.prepare();
+        mPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
